A captured navigation drawer call is tied to one of the two drawer routines for its whole life. To run the same stored arguments through the other routine, a caller must build a second capture from all of them. Let callers choose the routine for a single call on an existing capture, using the same zero/non-zero rule. Ordinary invocation must behave exactly as it does today.

The routing decision sits inside invoke, which switches on this.variant: zero goes to NavigationDrawerKt.q, anything else goes to k. Both branches forward the same ten stored values in the same order, followed by the composer and the unboxed int, so the captured arguments already suit either routine. The only thing stopping a caller from using the other one is that variant is a final field and invoke reads nothing else. Whoever wants both presentations has to hold two captures that differ in a single int and keep the other ten values in step.

I want the routine to be selectable per call, so I move the switch into a public method, invokeAs, that takes the composer, the int and the variant for that call. invoke then becomes a plain delegation that passes this.variant. Making the field mutable would also allow switching, but it would change every later invoke on a shared capture, and a composable function held for later runs should not change under its holder. Repeating the switch in a second method would leave two routing tables to keep aligned, so a single one serves both entry points.

Take a capture whose variant is 0. Today invoke(composer, 6) reaches q with 6 as the last argument, and no call on that object reaches k. Afterwards invoke(composer, 6) still reaches q with 6, while invokeAs(composer, 6, 1) reaches k with the same stored values and the same 6. The field is still 0, so the next plain invoke goes to q again. A value such as -1 falls to the default branch and reaches k, just as a stored -1 does now; I keep that rule rather than reject unknown values, so the field and the parameter mean the same thing.

The casts stay in invoke, because Function2 hands over two plain objects. The composer is still cast first and changedArg second, and both happen before either routine is entered, so a null or wrongly typed changedArg fails as it does at present. invokeAs takes a Composer and an int directly and needs no casts. I call its last parameter callVariant so that it does not shadow the field, since mixing up the two would silently ignore the caller's choice. The comment on the field also has to say that it is now the choice for invoke and not the only possible one.

One caution belongs in the method's comment: alternating routines at the same place in a composition probably discards what the previous routine remembered there, since the two most likely open different groups. That is inherent in swapping composables, so I document it and do not try to hide it. Tests should pin that invoke follows the stored variant for zero and non-zero, that invokeAs follows its own argument in both directions, and that a plain invoke after invokeAs still uses the stored routine.

@@ -18,7 +18,8 @@
 
 public final class NavigationDrawerComposable implements Function2 {
     /**
-     * Zero routes invoke to NavigationDrawerKt.q; any other value routes to k.
+     * Routine used by invoke: zero routes to NavigationDrawerKt.q; any other value routes to k.
+     * invokeAs can choose the other routine for a single call without changing this value.
      */
     public final int variant;
     public final DrawerState drawerState;
@@ -59,11 +60,24 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        switch (this.variant) {
+        return invokeAs((Composer) composer, ((Integer) changedArg).intValue(), this.variant);
+    }
+
+    /**
+     * Runs the stored call through the routine chosen by callVariant instead of the stored variant.
+     * The values follow the same rule as the variant field: zero routes to NavigationDrawerKt.q,
+     * any other value routes to k. All other stored arguments are forwarded unchanged, and later
+     * calls to invoke still use the stored variant.
+     *
+     * Switching routines between runs at the same place in a composition may drop the state that
+     * the previous routine remembered there.
+     */
+    public final Object invokeAs(Composer composer, int changedArg, int callVariant) {
+        switch (callVariant) {
             case 0:
-                return NavigationDrawerKt.q(this.drawerState, this.modifier, this.drawerShape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.defaultMask, (Composer) composer, ((Integer) changedArg).intValue());
+                return NavigationDrawerKt.q(this.drawerState, this.modifier, this.drawerShape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.defaultMask, composer, changedArg);
             default:
-                return NavigationDrawerKt.k(this.drawerState, this.modifier, this.drawerShape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.defaultMask, (Composer) composer, ((Integer) changedArg).intValue());
+                return NavigationDrawerKt.k(this.drawerState, this.modifier, this.drawerShape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.defaultMask, composer, changedArg);
         }
     }
 }
